The local-issues test covers only half of what a pull-to-refresh rescan should do. It shows that an issue copied in after start appears once the user pulls. It never checks that the issue stays hidden until that pull, although the file's header promises exactly that. It also never checks the opposite case: an issue whose folder or zip is deleted after start should drop out of the list on the next rescan, while the remaining issues keep their buttons. Stale tiles for vanished issues would lead users to content that no longer exists, so both behaviours should be pinned down.

The single test copies a folder and a zip into the preview directory, starts the newsstand and checks that the folder tile says View and the zip tile says Install. It also checks that "flavor-later" has no tile yet. It then copies "flavor-later" in, runs the pull-to-refresh sequence and expects the tile to be there, with the spinner stopped afterwards.

Two gaps follow from that. The first is small but real. The header says an issue added after start "only appears after a pull-to-refresh rescan". The only absence check for "flavor-later" runs before the folder exists on disk, so it proves nothing about the rescan. If the list picked up new folders on its own, for example on every scroll, the test would still pass. Checking `scrollToTile(menu, "flavor-later")` for null right after the copy and before the pull gives the word "only" a real check.

The second gap is bigger. The rescan is tested only as something that adds. A rescan that merged newly found issues into the old list, instead of rebuilding it, would pass the current test and still leave tiles for issues the user has deleted. That needs its own case. I want a second test that starts with three issues, "flavor-kept", "flavor-removed-folder" and "flavor-removed-zip.zip", confirms both removed ones have tiles, deletes them from disk, pulls to refresh, and then expects both to be gone. "flavor-kept" should still show View. I chose the names so that none contains another, in case `scrollToTile` matches loosely. Covering both a folder and a zip matters, because the two are presumably found by different branches of the scan, given that they produce different buttons.

For the removed issues I deliberately make no claim about the list before the pull. The header only promises that additions wait for the rescan. Whether a deleted issue's tile lingers until then is not something the code in this file tells me, and asserting it would pin down behaviour nobody has stated.

The pull sequence needs several steps: select position 0, advance the host by 100, drag 600 px over 20 steps, assert the layout is refreshing, fetch `mListener` by reflection, call `onRefresh`, settle, and assert the spinner stopped. Copying all of that into a second test would duplicate the most fragile part of the file, including the long comment explaining why the listener is called by hand. I move it into one private `pullToRefresh(MenuActivity)` helper that keeps every step and every assertion. The explanation of the missing drawing time becomes its doc comment, and the header comment changes to say "the tests call the layout's refresh listener themselves". The first test's `assertFalse(refresh.isRefreshing())` now runs inside the helper, just before the tile check instead of just after it. The check is still made, and it now covers both tests. The helper is an instance method because it uses `host`. It declares `throws Exception`, like the test methods, since I cannot be sure what `drag` or `settle` declare.

Deleting needs a small recursive `delete(File)`. It removes children returned by `listFiles()` and then the file itself, and asserts that `delete()` returned true. If a deletion silently failed, the later null checks would fail for a confusing reason, so the failure should name the file. For a zip, `listFiles()` returns null, so only the file itself is removed. For the copied folder the whole tree goes. Everything here uses `java.io.File`, which is already imported, so no new imports are needed.

As examples: under the current lines, a scan that reads the directory on every scroll makes `scrollToTile(menu, "flavor-later")` non-null straight after the copy, and the test still passes. Under the new lines the added null check fails. Likewise, a rescan that only appends leaves "flavor-removed-folder" with a tile after the pull. Today nothing notices that. The new test's `assertNull` fails on it. With a correct rescan, both removed names give null and "flavor-kept" gives the View string.

The first test also gains a button check on the rescanned tile. This confirms that a folder found by the rescan gets View, just like one found at start. All existing assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the newsstand's list of local issues. A folder in the preview directory shows View and a
- * zip shows Install. An issue added after start only appears after a pull-to-refresh rescan. The
- * refresh spinner cannot finish its animation here, so the test calls the layout's refresh
- * listener itself and lets the work settle.
+ * zip shows Install. An issue added after start only appears after a pull-to-refresh rescan, and
+ * the same rescan drops an issue whose folder or zip was removed after start. The refresh spinner
+ * cannot finish its animation here, so the tests call the layout's refresh listener themselves
+ * and let the work settle.
  */
 package com.quavomex.buttonview.viewer;
 
@@ -46,6 +47,48 @@
 
         // Added after the menu has loaded, so only a rescan can find it.
         copy(content, new File(previews, "flavor-later"));
+        // The list keeps what the start-up scan found until the user pulls to refresh.
+        assertNull(scrollToTile(menu, "flavor-later"));
+        pullToRefresh(menu);
+
+        assertNotNull(scrollToTile(menu, "flavor-later"));
+        assertEquals(menu.getString(R.string.issue_view), text(scrollToTile(menu, "flavor-later"), R.id.read_get_id));
+    }
+
+    @Test
+    public void pullToRefreshDropsIssuesRemovedAfterStart() throws Exception {
+        File content = new File("stubs/data/issues/demo/content");
+        File previews = new File(Environment.getExternalStorageDirectory(), "Documents/ButtonPreview");
+        copy(content, new File(previews, "flavor-kept"));
+        copy(content, new File(previews, "flavor-removed-folder"));
+        zip(content, "demo", new File(previews, "flavor-removed-zip.zip"));
+        MenuActivity menu = startNewsstand();
+
+        assertNotNull(scrollToTile(menu, "flavor-removed-folder"));
+        assertNotNull(scrollToTile(menu, "flavor-removed-zip"));
+
+        // Removed after the menu has loaded, so only a rescan can notice they are gone.
+        delete(new File(previews, "flavor-removed-folder"));
+        delete(new File(previews, "flavor-removed-zip.zip"));
+        pullToRefresh(menu);
+
+        assertNull(scrollToTile(menu, "flavor-removed-folder"));
+        assertNull(scrollToTile(menu, "flavor-removed-zip"));
+        // The rescan keeps what is still on disk, with the same button as before.
+        assertEquals(menu.getString(R.string.issue_view), text(scrollToTile(menu, "flavor-kept"), R.id.read_get_id));
+    }
+
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the grid down from its top and runs the rescan it starts to the end. The spinner
+     * animates into place and its animation's end calls the listener; the host draws no frames
+     * with a running drawing time (View.getDrawingTime() stays 0), so this hands the refresh to
+     * that listener itself. The spinner must stop once the rescan is done.
+     */
+    private void pullToRefresh(MenuActivity menu) throws Exception {
         SwipeRefreshLayout refresh = menu.findViewById(R.id.swipe_refresh_layout);
         ((GridView) menu.findViewById(R.id.grid_id)).setSelection(0); // a pull works at the top
         // Gives the grid time to scroll to the top before the pull.
@@ -53,20 +96,20 @@
         // Dragging down 600 px over 20 steps is the pull that starts the refresh.
         host.drag(refresh, 0, 600, 20);
         assertTrue(refresh.isRefreshing());
-        // The spinner then animates into place and its animation's end calls the listener; the
-        // host draws no frames with a running drawing time (View.getDrawingTime() stays 0), so
-        // the test hands the refresh to that listener.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
         // Runs the rescan and its list update to the end before the checks.
         host.settle();
-
-        assertNotNull(scrollToTile(menu, "flavor-later"));
-        // The spinner must stop once the rescan is done.
         assertFalse(refresh.isRefreshing());
     }
 
-    private static String text(View tile, int id) {
-        return ((TextView) tile.findViewById(id)).getText().toString();
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 }
